Shift-clicking an item in the player's inventory while the void trade machine screen is open does nothing when the machine can't take it. That covers items no trade demands and upgrades whose slot is already full. Every other inventory screen moves such items between the main inventory and the hotbar, so this one feels broken. Make shift-click fall back to that behaviour whenever the machine has no room.

Today quickMoveStack sorts any slot at or above PLAYER_INV_START into one of three destinations. Speed upgrades go only to SPEED_UPGRADE_SLOT, energy upgrades only to ENERGY_UPGRADE_SLOT, and everything else only to the range INPUT_START to INPUT_END. The input slots probably accept only the item their trade entry demands, and the comment there says as much. So an item no trade wants has nowhere to go. The count check then sees an unchanged count and returns ItemStack.EMPTY, and the click silently does nothing. The upgrade branches go further and return EMPTY straight away when their single slot is occupied or full. None of these branches ever considers the player's own ranges, PLAYER_INV_START to PLAYER_INV_END and HOTBAR_START to HOTBAR_END.

The fix is the usual container fallback. When the machine takes nothing, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. I put that choice in one small private helper that picks the opposite range from slotIndex, so the three branches don't each spell out the same two-way choice. In the upgrade branches the helper joins the existing condition: the early EMPTY return now happens only if neither the upgrade slot nor the other player range accepts anything. In the input branch the result of moveItemStackTo is no longer ignored. If it returns false, the helper runs, and the comment that says the result is ignored has to change to describe the fallback. I do not try the input slots for upgrades or reorder any of the targets, so every move that works today happens exactly as before.

moveItemStackTo returns true if even part of the stack moved. A partial move into the machine therefore skips the fallback and leaves the remainder where it is. That matches the current behaviour and what vanilla menus do. Machine slots, below PLAYER_INV_START, keep their own branch and still empty into the whole player range. The helper is only reached with slotIndex at or above PLAYER_INV_START, so its simple split at HOTBAR_START is enough. The count check after the branches still turns a move that shifted nothing into EMPTY. That keeps the shift-click repeat loop ending when both the machine and the other range are full.

For example, take 64 cobblestone in slot 7, the first main-inventory slot, with no trade asking for cobblestone. Today the input move fails, the count stays 64 and the result is EMPTY. With the fallback, the stack goes into the first free or matching hotbar slot from 34 upward, and the copied stack comes back. A speed upgrade in hotbar slot 40 while slot 5 is already full currently returns EMPTY at once. Now it moves into the main inventory, 7 through 33.

A test should check both directions for an undemanded item. It should also check that a demanded item still lands in the input slot rather than the hotbar, and that a click with every destination full still returns EMPTY.

@@ -105,13 +105,18 @@
                 // Machine slots empty into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else {
-                // Each input slot takes only the item its trade entry demands. The result is
-                // ignored: if nothing fits, the count check below returns EMPTY.
-                this.moveItemStackTo(rawStack, INPUT_START, INPUT_END, false);
+                // Each input slot takes only the item its trade entry demands. Anything that does
+                // not fit there moves between the main inventory and the hotbar instead; if
+                // nothing moves at all, the count check below returns EMPTY.
+                if (!this.moveItemStackTo(rawStack, INPUT_START, INPUT_END, false)) {
+                    moveWithinPlayerInventory(rawStack, slotIndex);
+                }
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // Returning EMPTY when nothing moved ends the shift-click repeat loop.
@@ -119,6 +124,17 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, the usual fallback when the
+     * machine has no room for it. Only called for slots at or above PLAYER_INV_START.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
